The parameter service offers five separate "modify" operations: API request, API response, target request, target response and WSDL URL. Any caller that learns at runtime which section to update has to write its own branching over all five. I want one service-level entry point that takes the section as an argument and routes to the matching modification. Existing implementations must keep working unchanged.

The interface declares `modReqParameter`, `modRspParameter`, `modTargetReqParameter`, `modTargetRspParameter` and `modWsdlParameter`. Each takes the same `QryAbilityParameterReqBO` and returns nothing. They differ only in which part of an ability's parameter definition gets rewritten. The controller calls three of them directly, one per endpoint, and `modTargetRspParameter` and `modWsdlParameter` have no route of their own there. If a caller receives the section as data, for example from a request field or an MQ message, there is nothing in the service contract to hand it to. Every such caller would rebuild the same five-way `if`/`else`, and a typo in a string key would fail silently.

I want the contract to name the sections and provide a dispatcher. A small nested enum inside the interface, `ParameterKind`, lists REQ, RSP, TARGET_REQ, TARGET_RSP and WSDL. These map one-to-one onto the existing methods, and the enum keeps the vocabulary next to the operations it selects. The dispatcher is a `default` method, `modParameter(ParameterKind, QryAbilityParameterReqBO)`, that switches on the kind and calls the matching abstract method. I make it `default` rather than abstract because `AbilityParameterServiceImpl` implements this interface. An abstract method would force that class to change as well, and the behaviour belongs at the contract level anyway, since it only composes methods every implementation already has. A string constant was the other obvious choice, but an enum makes the set closed and checked at compile time.

The existing five methods stay exactly as they are. Every call the controller makes today, such as `modReqParameter(qryAbilityParameterReqBO)`, compiles and behaves identically. Nothing about the stored parameter format changes, because each kind goes through the very same implementation method as before. The switch ends in a `default` branch that throws `IllegalArgumentException` with the kind in the message. If someone later adds a constant without adding a case, the mistake is loud instead of a silent no-op. A null kind reaches the `switch` and raises a `NullPointerException` before any modification runs, so no half-applied update can happen.

As an example, with kind TARGET_RSP and a request BO for ability 42, the new method calls `modTargetRspParameter` with that same BO. Today the caller would need its own branch to get there. With kind WSDL it calls `modWsdlParameter`, and with REQ it produces exactly what the controller's direct `modReqParameter` call produces now.

A test should use a stub implementation that records which abstract method was invoked. It should then assert that each of the five constants reaches exactly one method and passes the BO through unchanged. It should also assert that a null kind throws before any of the five methods is called.

@@ -19,6 +19,17 @@
  *
  */
 public interface AbilityParameterService {
+
+    /**
+     * 参数修改类别
+     */
+    enum ParameterKind {
+        REQ,        // api请求参数
+        RSP,        // api响应参数
+        TARGET_REQ, // 目标请求参数
+        TARGET_RSP, // 目标响应参数
+        WSDL        // WsdlUrl
+    }
 
     /**
      * 查询服务能力参数
@@ -86,6 +97,34 @@
     void modWsdlParameter(QryAbilityParameterReqBO qryAbilityParameterReqBO);
 
     /**
+     * 按参数类别修改参数
+     *
+     * @param kind 参数类别
+     * @param qryAbilityParameterReqBO
+     */
+    default void modParameter(ParameterKind kind, QryAbilityParameterReqBO qryAbilityParameterReqBO) {
+        switch (kind) {
+            case REQ:
+                modReqParameter(qryAbilityParameterReqBO);
+                break;
+            case RSP:
+                modRspParameter(qryAbilityParameterReqBO);
+                break;
+            case TARGET_REQ:
+                modTargetReqParameter(qryAbilityParameterReqBO);
+                break;
+            case TARGET_RSP:
+                modTargetRspParameter(qryAbilityParameterReqBO);
+                break;
+            case WSDL:
+                modWsdlParameter(qryAbilityParameterReqBO);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported parameter kind: " + kind);
+        }
+    }
+
+    /**
      * 参数对象模板管理
      */
     QryAbilityParameterTemplateRspBO parameterTemplate(QryAbilityParameterTemplateReqBO qryAbilityParameterTemplateReqBO);
